The offline device record holds both an online and an offline picture and a help link, but it cannot say which state the device is in or how long it has been unreachable. Every screen has to work that out for itself.

Let the record follow a device going offline and coming back. It should give the picture that fits, or the other if that one is empty, and give help only while offline. It should also report the offline duration, counted from the earliest known report, or say it is unknown. New records start offline, and switching to another device ID starts afresh. Existing accessors and any JSON mapping must stay unchanged.

The class describes itself as the thing that displays offline devices per device, yet its own comment calls it a plain holder, and that is accurate. It keeps a link to an online picture and a link to an offline picture side by side, and each getter returns its own field. Nothing connects the two, so the record cannot answer the question a screen actually has, which is what to draw right now.

What I know of the program bears this out. The main activity's event handler fills the record from intent extras, and the presenter activity copies the name, IDs, type, help link and both picture links into fields of its own. The choice between the pictures therefore probably happens further along, in code that has to know the device's state from somewhere else. I don't need to touch those callers, but they show why the knowledge belongs with the data.

The root of the gap is that the state is only implied by the class name. A record for an offline device is assumed to be offline for as long as it exists. That holds at creation, but a device can reconnect while its page is open, and then both the help link and the offline picture are wrong for it. So I want an explicit state that starts as offline, which preserves the present meaning of a fresh record, and that the caller can move in either direction.

The simplest alternative is a method that takes an online flag and returns one of the two links. It would cover the picture, but the caller would still have to carry the flag around, and the same flag would have to be passed again for the help link. The duration could not be answered at all. Keeping the state in the record lets the three answers agree with each other.

The existing comment also warns that any mapping relies on property names matching the bean accessors. That shapes the naming more than anything else. If I add something called isOffline or getCurrentIconUrl, a mapper that discovers properties through accessors would start emitting extra keys. I therefore name the new methods currentlyOffline, currentIconUrl, currentHelp and offlineDuration, and I mark the two state fields transient so that a mapper working from fields should leave them out as well. Which mapper is used, if any, still has to be checked, but this covers both common styles.

For the picture, the link matching the state comes first. Take a record whose online link is lamp_on.png and whose offline link is lamp_off.png. Today getDeviceOnlineUrl gives lamp_on.png and getDeviceOfflineUrl gives lamp_off.png, and the caller must pick. With the state in place, currentIconUrl gives lamp_off.png on a fresh record and lamp_on.png after markOnline, while the two getters keep returning exactly what they return now.

Extras read from an intent can be absent, so either link may be null. If lamp_off.png is missing and the device is offline, I return lamp_on.png rather than nothing. One could argue that an online picture on an offline device misleads, but a blank space tells the user even less about which device is meant, and currentlyOffline remains available for a caption or a dimmed look. An empty string counts as missing in the same way as null. If both links are absent, the result is simply whatever the other field holds, so null or an empty string can still come out and the caller needs its usual placeholder.

The help link needs no such fallback. I read it as help for a device that cannot be reached, since it lives in the offline record, so currentHelp returns it while offline and null once the device is back. The getter still hands out the stored link regardless of state, because the presenter copies it from there and must get what it gets today.

Time is the part that needs the most care. I let the caller pass the moment in milliseconds instead of reading the clock inside the entity. That keeps the class free of hidden inputs, makes it easy to test, and allows a report to carry the time the device really dropped instead of the time the message arrived. The same goes for the current time passed to offlineDuration; both values must come from the same clock, and the comments say so.

Offline reports can plausibly repeat, and they need not arrive in order. If each one overwrote the start, the duration would jump back with every repeat. So markOffline keeps the earliest known time. With reports at 1000 and then 4000, asking at 61000 gives 60000. If a report for 500 follows, the start moves back and the same question gives 60500. A time of zero or less is treated as unknown: it still puts the device offline but never replaces a known start.

An unknown duration must be distinguishable from a very short one, so it gets its own public value of -1 and not zero. A fresh record returns it, because being offline by default says nothing about since when. So does an online record, as markOnline clears the start. If the current time lies before the recorded start, which happens when a clock is adjusted, I clamp to zero: asking at 400 after a start of 1000 gives 0, not -600, and cannot be confused with the unknown marker.

The state belongs to one device, so setDeviceId has to take part. If a record already holds an ID and is given a different one, including null, the old state no longer describes anything and it goes back to offline with an unknown start. Setting the same ID again leaves the state alone. Giving an ID to a record that has none also leaves it alone, so that a caller may mark the state before filling in the ID. The event handler sets either a decrypted ID or null, probably in separate branches, and since it never marks a state, the reset makes no difference to what it reads back.

One thing I deliberately leave to callers is ordering across a reconnect. If an offline report from before the reconnect is delivered after markOnline, the record goes offline again, because it does not remember when the device came back. Guarding against that would need a timestamp on the online side too, and I would rather see a real need for it before making every caller supply one. The comments on the stored links do need adjusting, though, so that nobody mistakes the raw getters for the state-aware answers.

A test should pin down the fresh record first: offline, duration -1, offline picture and help link present. It should then go online and check the online picture, null help and -1 again. Further cases are a missing picture in each state, repeated and out-of-order reports with the numbers above, a time of zero, a clock set back, and an ID that is repeated, changed or set to null. Finally, serialising a record with whichever mapper the program uses should give the same keys before and after markOffline is called.

@@ -1,13 +1,21 @@
 package com.huawei.smarthome.common.entity.entity.model.device;
 
 /**
- * 按设备维度显示离线设备
+ * 按设备维度显示离线设备，新建对象默认为离线状态，设备上下线后由调用方更新状态
  *
  */
 public class DeviceOfflineEntity {
     /**
-     * Plain holder with no JSON annotations; any mapping relies on property names matching the
-     * bean accessors.
+     * 离线时长未知
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * No JSON annotations; any mapping relies on property names matching the bean accessors.
+     * The connection state is not part of that mapping: its fields are transient and its methods
+     * avoid the get, set and is prefixes.
      */
     private String mDeviceName;
 
@@ -23,8 +31,12 @@
 
     private String mDeviceHelp;
 
-    /**
-     * 获取设备帮助链接
+    private transient boolean mIsOffline = true;
+
+    private transient long mOfflineSince = UNKNOWN_TIME;
+
+    /**
+     * 获取设备帮助链接，与设备当前状态无关
      *
      * @return String
      */
@@ -33,6 +45,15 @@
     }
 
     /**
+     * 获取当前状态下需要展示的帮助链接
+     *
+     * @return 离线时返回设备帮助链接，在线时返回null
+     */
+    public String currentHelp() {
+        return mIsOffline ? mDeviceHelp : null;
+    }
+
+    /**
      * 获取设备ID
      *
      * @return String
@@ -51,7 +72,7 @@
     }
 
     /**
-     * 获取设备离线图片的链接
+     * 获取设备离线图片的链接，与设备当前状态无关
      *
      * @return String
      */
@@ -60,7 +81,7 @@
     }
 
     /**
-     * 获取设备在线图片的链接
+     * 获取设备在线图片的链接，与设备当前状态无关
      *
      * @return String
      */
@@ -69,6 +90,19 @@
     }
 
     /**
+     * 获取当前状态下需要展示的图片链接，对应状态的链接为空时使用另一状态的链接
+     *
+     * @return String
+     */
+    public String currentIconUrl() {
+        String preferredUrl = mIsOffline ? mDeviceOfflineUrl : mDeviceOnlineUrl;
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        return mIsOffline ? mDeviceOnlineUrl : mDeviceOfflineUrl;
+    }
+
+    /**
      * 获取设备类型
      *
      * @return String
@@ -87,6 +121,28 @@
     }
 
     /**
+     * 设备当前是否离线
+     *
+     * @return true表示离线
+     */
+    public boolean currentlyOffline() {
+        return mIsOffline;
+    }
+
+    /**
+     * 计算设备已离线的时长
+     *
+     * @param currentTime 当前时间，单位毫秒，须与离线时间使用同一时钟
+     * @return 离线时长，单位毫秒；设备在线或离线时间未知时返回UNKNOWN_DURATION
+     */
+    public long offlineDuration(long currentTime) {
+        if (!mIsOffline || mOfflineSince == UNKNOWN_TIME) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, currentTime - mOfflineSince);
+    }
+
+    /**
      * 设置设备帮助链接
      *
      * @param deviceHelp 设备帮助链接
@@ -96,11 +152,15 @@
     }
 
     /**
-     * 设置设备ID
+     * 设置设备ID，更换为另一台设备时恢复为离线状态且离线时间未知
      *
      * @param deviceId 设备ID
      */
     public void setDeviceId(String deviceId) {
+        if (mDeviceId != null && !mDeviceId.equals(deviceId)) {
+            mIsOffline = true;
+            mOfflineSince = UNKNOWN_TIME;
+        }
         this.mDeviceId = deviceId;
     }
 
@@ -116,7 +176,7 @@
     /**
      * 设置设备离线图片的链接
      *
-     * @param deviceOfflineUrl 设备离线图片的链接
+     * @param deviceOfflineUrl 设备离线图片的链接，为空时离线状态下展示在线图片
      */
     public void setDeviceOfflineUrl(String deviceOfflineUrl) {
         this.mDeviceOfflineUrl = deviceOfflineUrl;
@@ -125,7 +185,7 @@
     /**
      * 设置设备在线图片的链接
      *
-     * @param deviceOnlineUrl 设备在线图片的链接
+     * @param deviceOnlineUrl 设备在线图片的链接，为空时在线状态下展示离线图片
      */
     public void setDeviceOnlineUrl(String deviceOnlineUrl) {
         this.mDeviceOnlineUrl = deviceOnlineUrl;
@@ -148,4 +208,27 @@
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
+
+    /**
+     * 标记设备离线，重复标记时保留最早的离线时间
+     *
+     * @param offlineTime 离线时间，单位毫秒，小于等于0表示时间未知
+     */
+    public void markOffline(long offlineTime) {
+        mIsOffline = true;
+        if (offlineTime <= UNKNOWN_TIME) {
+            return;
+        }
+        if (mOfflineSince == UNKNOWN_TIME || offlineTime < mOfflineSince) {
+            mOfflineSince = offlineTime;
+        }
+    }
+
+    /**
+     * 标记设备已重新上线，并清除离线时间
+     */
+    public void markOnline() {
+        mIsOffline = false;
+        mOfflineSince = UNKNOWN_TIME;
+    }
 }
